When the screen is asked to place a call and CALL_PHONE is not granted, it only shows the no_se_puede_ejecutar_la_accion toast. The user is never asked for the permission, so pressing the button again gives the same toast and the call cannot be made from here. A missing permission should lead to the system asking the user for it, and if the user agrees, the number they wanted should be dialed without a second press. This must also hold if the screen is recreated while the question is open. The existing toast should appear only when the user refuses.

The fault is in requestCallPermissions. It checks CALL_PHONE with ActivityCompat.checkSelfPermission, starts an ACTION_CALL intent when the permission is granted, and otherwise shows a toast. Despite its name it requests nothing, and its own comment says so. Since CALL_PHONE is a runtime permission from Android 6 on, a fresh installation normally starts without it, and nothing in this function can change that.

Take phone "123" with the permission missing. Today the condition is false, the toast with no_se_puede_ejecutar_la_accion appears, and the function ends. A second press takes the same branch. With the permission granted, the same input starts ACTION_CALL with tel:123. So the function works only for someone who has granted the permission by some other route, probably in the system settings.

The missing step is the request itself. In the else branch I remember the number in a new field, mPendingPhone, and call ActivityCompat.requestPermissions with CALL_PHONE and a request code of its own. The answer arrives later in onRequestPermissionsResult, so the call cannot simply continue on the next line. For "123" the first press now stores "123" and opens the system dialog. If the user agrees, the result holds PERMISSION_GRANTED, and tel:123 is dialed without another press.

I consider switching to ACTION_DIAL, which needs no permission. That would be shorter, but it changes what people who have already granted CALL_PHONE get: they would land in the dialer and have to press call once more. The present code dials directly, and I want to keep that. The activity result API with a registered launcher is another option, but it depends on the version of the androidx activity library, which I would have to check first. ActivityCompat is already used in this very function, so its request method is the safer choice.

On a grant I do not build the intent a second time. onRequestPermissionsResult passes the number back to requestCallPermissions, which checks the permission again and takes the branch that has always dialed. That keeps a single place where ACTION_CALL is started, and the check stays directly in front of it. It also covers the unlikely case that the grant is gone again by then, because the function would ask once more and not start an intent that the system rejects.

Recreation of the screen needs care. The system dialog can be open while the device is turned, and the answer then goes to the new activity instance, whose fields are fresh. The tocall event does not help there, because it is reset to null after use, as the comment above that observer says. Without further work the user would agree and nothing would happen. I therefore write mPendingPhone in onSaveInstanceState and read it back in onCreate, before initialiceWidget and observers run.

With that in place, the example of "123" followed by a turn of the device works as follows. The old instance saves "123" under STATE_PENDING_PHONE, the new instance restores it, and the granted result dials tel:123. If the activity starts with no saved state, savedInstanceState is null and the safe call leaves mPendingPhone null, so a normal start is unaffected.

An empty grantResults array needs its own treatment. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, which a quick double press can cause. That is not a refusal, so showing the toast would be wrong, and clearing the number would spoil the request that is still on screen. I return early in that case and keep mPendingPhone. A number left over from an interrupted request does no harm, because the next press overwrites it before asking again.

A real refusal clears the number and shows the same toast as today, with the same text and length. If the user has refused so firmly that Android no longer shows its dialog, the system answers the request with a denial straight away, so the outcome is again the toast. The request also relies on CALL_PHONE being declared in the manifest. It probably is, since the direct call already depends on it, but that should be confirmed, because an undeclared permission is always denied.

The result callback is shared by every permission request made through this activity. I call super first and then ignore any code other than REQUEST_CALL_PHONE. If some helper happens to use the same value of 101, mPendingPhone is normally null at that moment, and the function returns without dialing or showing a toast.

For callers little changes. ServiceGridPresenter refers to this activity by its class, and neither the class name nor the extras it expects are touched. requestCallPermissions keeps its name and its single String parameter, so the tocall observer goes on calling it as before. The visible differences are the permission question and the later moment of the toast. The old comment in the function, which states that nothing is requested, becomes false and has to be rewritten.

A test should pin down four cases. With the permission granted, "123" starts ACTION_CALL with tel:123 and makes no request. With it missing, a request is made and neither a call nor a toast follows until the answer arrives. A granted answer then dials tel:123 once, also after the activity has been recreated in between. A denied answer shows the toast and starts no call, while an empty answer does neither and leaves the number in place for the answer that is still to come.

@@ -4,7 +4,8 @@
  * Only then does it subscribe to the view model's LiveData. The loaded information decides the
  * send button's label and handler, and each click goes back through sendData. The view model
  * answers with events that place a call, open a web page, start StartCls with two stored
- * preferences, show a call-center dialog or confirm a created service.
+ * preferences, show a call-center dialog or confirm a created service. A call that finds
+ * CALL_PHONE missing asks the user for it and is placed as soon as the user grants it.
  */
 package com.android.americanassist.afiliado.assistance.servicedescription.view
 
@@ -49,14 +50,27 @@
      */
     var mGpsTracker: GPSTracker? = null
 
+    /**
+     * The number to dial once the user answers the CALL_PHONE request. It is saved with the
+     * instance state, because the screen can be recreated while the system dialog is open.
+     */
+    private var mPendingPhone: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_description)
+        // The answer to a permission request made before a recreation arrives in this instance.
+        mPendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
         // Must run before observers, which dereferences mViewModel and mMaterialProgressBar with
         // !! and would throw a NullPointerException if they were still null.
         initialiceWidget()
         observers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone)
     }
 
     private fun observers() {
@@ -73,6 +87,8 @@
         mViewModel!!.message.observe(this) { s -> Toast.makeText(this, s, Toast.LENGTH_SHORT).show() }
         // These three events go through once and are reset to null after use. The others use plain
         // observe, so a recreated screen receives their latest value again.
+        // tocall no longer holds the number once it is handled, so requestCallPermissions keeps it
+        // in mPendingPhone while the user is asked for CALL_PHONE.
         mViewModel!!.tocall.once { s -> requestCallPermissions(s) }
         mViewModel!!.toweb.once { s ->
             startActivity(Intent(this, WebViewActivity::class.java).apply { putExtra(WebViewActivity.URL_WEB, s) }) }
@@ -172,13 +188,39 @@
         }
     }
 
+    /**
+     * Dials phone at once when CALL_PHONE is already granted. Otherwise it asks the user for the
+     * permission, and onRequestPermissionsResult goes on with the number left in mPendingPhone.
+     */
     private fun requestCallPermissions(phone: String) {
         val call_phone = Manifest.permission.CALL_PHONE
         // ACTION_CALL dials at once and needs CALL_PHONE already granted. For example, phone "123"
-        // becomes tel:123. Without the permission, only a toast is shown and nothing is requested.
+        // becomes tel:123.
         if (ActivityCompat.checkSelfPermission(baseContext, call_phone) == PackageManager.PERMISSION_GRANTED) {
             startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
-        } else Toast.makeText(this, getString(R.string.no_se_puede_ejecutar_la_accion), Toast.LENGTH_SHORT).show()
+        } else {
+            mPendingPhone = phone
+            ActivityCompat.requestPermissions(this, arrayOf(call_phone), REQUEST_CALL_PHONE)
+        }
+    }
+
+    /**
+     * Places the waiting call when the user grants CALL_PHONE and shows a toast when the user
+     * refuses it.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted or that another one is still
+        // open. It is not a refusal, so the number keeps waiting.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+        val phone = mPendingPhone ?: return
+        mPendingPhone = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestCallPermissions(phone)
+        } else {
+            Toast.makeText(this, getString(R.string.no_se_puede_ejecutar_la_accion), Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun displayDialog(message: String, typeDialog: String) {
@@ -196,4 +238,12 @@
                 }.show()}
         }
     }
+
+    companion object {
+        /** Identifies the CALL_PHONE request in onRequestPermissionsResult. */
+        private const val REQUEST_CALL_PHONE = 101
+
+        /** Key of mPendingPhone in the saved instance state. */
+        private const val STATE_PENDING_PHONE = "pending_phone"
+    }
 }
